The row binding in the resource list adapter is hard to read and easy to break when it changes. It looks up the same list entry again and again in one method, and it repeats the same version-dependent background code for the price and free badges. It walks a five-branch chain that rereads the resource type, and it loads its two badge drawables with duplicated branches. I want the binding and setup to read as one straight pass over a single resource, with each platform check written once. What every row shows must stay exactly as it is today.

The adapter's `bindViewHolder` first checks position bounds. When a custom header exists it decrements `position`, and from then on every field access is written as `resources.get(position).getX()`. I count that call well over a dozen times in one method. The stage, grade, subject, counts, title, creation time, type tag and thumbnail all go back through the list. `getZiYuanLeiXing()` alone is read up to five times while the type chain falls through its `else if` branches. `getJiaGe().floatValue()` is read twice, once to compare and once to format. `Dictionary.gradeNameFromIndex(...getNianJi())` is called twice, once for the combined stage text and once for `gradeText`.

None of this is wrong today, but the method is long and the noise hides what it actually does. The repetition also invites mistakes. If someone later touches the `position--` step, or adds a field, every one of those calls depends on `position` being right at that moment. Reading the entry once into a local `MarketResours resource` right after the header shift makes the index handling sit in one place. The rest of the method then plainly works on one object.

The price badge has a second kind of duplication. Both branches carry an identical `Build.VERSION.SDK_INT >= 16` check that picks `setBackground` or `setBackgroundDrawable`, and the two copies differ only in which drawable they pass. I am moving that check into a small private `setBadgeBackground(TextView, Drawable)` that holds the existing comment about API 16. The price branch then reduces to setting the text and the background. The constructor has the same pattern: it tests `Build.VERSION.SDK_INT > 21` and loads both drawables in each branch, once through `context.getDrawable` and once through `context.getResources().getDrawable`. A private `loadDrawable(int id)` that returns from one branch or the other lets the constructor state only which two resources it needs.

I am keeping the constructor's `> 21` comparison exactly as written, even though the comment says `Context.getDrawable` exists from API 21. As written, an API 21 device takes the older `Resources` path. That path still works on API 21, so nothing is broken. Changing the comparison would be a behaviour change, and it does not belong in a pure restructuring. The helper reads `context`, which the constructor assigns before the two calls, so the order inside the constructor stays safe.

For the type tag I am replacing the `if / else if` chain with a `switch` on `resource.getZiYuanLeiXing()`. Each case sets a local tag text and `resouId`, and a single `holder.tagImage.setTagText(tagText)` follows. The chain compares against the int literals 1 to 5, so the getter probably returns an `int` or an `Integer`, and both work as a switch selector. The case labels are plain literals, not resource ids, so nothing depends on `R` fields being compile-time constants. The default is an empty tag text with `resouId` left at 0, which matches the current final `else` and keeps the existing comment about types outside 1 to 5 true.

I considered a lookup table of labels and icons indexed by type. It would pull the mapping out of the method, but it would also put arrays and an index-range check into an adapter that otherwise reads top to bottom. The switch keeps each type's label next to its icon, which is how the chain reads today, and it still removes the repeated getter calls and the six separate `setTagText` calls.

In the thumbnail block, `Picasso.with(context.getApplicationContext())` appears in both branches. I am taking it once into a local `Picasso picasso`. The loaded branch then calls `picasso.load(...)` and the other calls `picasso.cancelRequest(holder.tagImage)`. `Picasso` is already imported, so no new import is needed. I am leaving `resource.getZiYuanTuPian()` called at both its sites rather than storing it in a local. Its value goes straight into `URLHelper.getFullUrl`, and I would rather not commit to a declared type for it than guess. The same reasoning applies to the title: `TextUtils.isEmpty(resource.getZiYuanBiaoTi())` chooses between the title plus `""` and an empty string. I am folding that if/else into one `setText` with a conditional. A null or empty title still gives `""`, so the comment about clearing the text still holds.

For the grade, I am computing `gradeName` once. `gr` strips "全部" from it for the combined stage text, and `gradeText` shows `gradeName + ""` unchanged. The evaluation order stays stage first, then grade. This reuse assumes `gradeNameFromIndex` returns the same value for the same index, which is what its name suggests. The dictionary is probably a pure lookup, but that still has to be checked. If it returned null, the current code would already fail at `replaceAll` on the first call, so that case does not get worse.

Here are two worked examples. Take a list without a header and a resource at index 0 with a price of 12.5, type 2 and no image path. The current code reads `getJiaGe()` twice, sets "￥" plus the formatted 12.5, and runs the API check inline to apply `priceBackground`. It then walks the chain to its second branch, sets "视频" and `file_icon_video`, cancels any Picasso request and sets that icon. Under the new lines the price is read once into `price`, the same text is formatted from it, and `setBadgeBackground` applies `priceBackground` with the same API check. The switch reaches `case 2` and sets the same tag and icon. Finally the same cancel and `setImageResource` run through the shared `picasso`.

Now take a header with a free resource (price 0) of type 7 at adapter position 1. Both versions shift the position to index 0. The current code takes the else branch, shows "免费" on `freeBackground`, falls through all five comparisons, clears the tag text and leaves `resouId` at 0. The new code does the same through the else branch, the helper and the switch default.

Nothing outside the class should notice the difference. The public methods `wrapViewHolder`, `inflateViewHolder` and `bindViewHolder` and the constructor signature stay the same, and both new helpers are private. The activity and fragments construct the adapter with a context and a list as before, and the market tabs test drives `onCreateViewHolder` and `onBindViewHolder` at positions 0 and 1 as it does now.

A useful test would bind one row for each type from 1 to 5 plus one outside that range. For each it would assert the tag text and the chosen icon, and it would assert the price text and background for a paid and a free entry. It should cover both with and without a header, so that the single `resource` lookup is proven to follow the shifted index.

@@ -64,15 +64,17 @@
 	public ResourceAdapter(Context context,List<MarketResours> resources) {
 		this.resources = resources;
 		this.context = context;
+		priceBackground = loadDrawable(R.drawable.file_price_background);
+		freeBackground = loadDrawable(R.drawable.file_is_free_background);
+	}
+
+	private Drawable loadDrawable(int id) {
 		// Context.getDrawable is only available from API 21; the other branch uses the older
 		// Resources lookup.
 		if (Build.VERSION.SDK_INT > 21) {
-			priceBackground = context.getDrawable(R.drawable.file_price_background);
-			freeBackground = context.getDrawable(R.drawable.file_is_free_background);
-		} else {
-			priceBackground = context.getResources().getDrawable(R.drawable.file_price_background);
-			freeBackground = context.getResources().getDrawable(R.drawable.file_is_free_background);
+			return context.getDrawable(id);
 		}
+		return context.getResources().getDrawable(id);
 	}
 
 	public ResourceAdapterViewHolder wrapViewHolder(View view) {
@@ -137,33 +139,26 @@
 			if (customHeaderView != null) {
 				position--;
 			}
+			MarketResours resource = resources.get(position);
 
 			// A price above zero shows "￥" plus the formatted value on the price badge; zero or
 			// less shows the free label on the free badge.
-			if (resources.get(position).getJiaGe().floatValue() > 0.0) {
-
-				holder.priceText.setText("￥"+DecimalFormatUtil.format(resources.get(position).getJiaGe().floatValue()));
-				// View.setBackground exists from API 16; older devices use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					holder.priceText.setBackground(priceBackground);
-				} else {
-					holder.priceText.setBackgroundDrawable(priceBackground);
-				}
+			float price = resource.getJiaGe().floatValue();
+			if (price > 0.0) {
+				holder.priceText.setText("￥"+DecimalFormatUtil.format(price));
+				setBadgeBackground(holder.priceText, priceBackground);
 			} else {
 				holder.priceText.setText("免费");
-				if (Build.VERSION.SDK_INT >= 16) {
-					holder.priceText.setBackground(freeBackground);
-				} else {
-					holder.priceText.setBackgroundDrawable(freeBackground);
-				}
-			}
-
-
-
-			String stg = Dictionary.stageNameFromIndex(resources.get(position).getXueDuan());
+				setBadgeBackground(holder.priceText, freeBackground);
+			}
+
+
+
+			String stg = Dictionary.stageNameFromIndex(resource.getXueDuan());
+			String gradeName = Dictionary.gradeNameFromIndex(resource.getNianJi());
 			// Removes the 全部 text from the grade name so that value adds nothing to the combined
 			// text; if stage and grade both come out blank, the view is hidden.
-			String gr = Dictionary.gradeNameFromIndex(resources.get(position).getNianJi()).replaceAll("全部", "");
+			String gr = gradeName.replaceAll("全部", "");
 
 			String temp = stg + gr;
 
@@ -174,46 +169,51 @@
 				holder.stageText.setVisibility(View.VISIBLE);
 			}
 			// Unlike the combined stage text, this shows the grade name unchanged.
-			holder.gradeText.setText(Dictionary.gradeNameFromIndex(resources.get(position).getNianJi()) + "");
-			String subject = Dictionary.getSubjectNames(resources.get(position).getXueKe() + "");
+			holder.gradeText.setText(gradeName + "");
+			String subject = Dictionary.getSubjectNames(resource.getXueKe() + "");
 			holder.subjectText.setText(subject + "");
-			holder.commentCountText.setText("评论(" + resources.get(position).getPingLunShu() + ")");
+			holder.commentCountText.setText("评论(" + resource.getPingLunShu() + ")");
 
 			// An empty title clears the view's text.
-			if (!TextUtils.isEmpty(resources.get(position).getZiYuanBiaoTi())) {
-				holder.titleText.setText(resources.get(position).getZiYuanBiaoTi() + "");
-			} else {
-				holder.titleText.setText("");
-			}
-
-			holder.downloadCountText.setText("下载(" + resources.get(position).getXiaZaiShu() + ")");
-			holder.createTimeText.setText(DateTimeFormatUtil.formatDateTime(resources.get(position).getChuangJianShiJian()));
-			holder.praiseText.setText("赞(" + resources.get(position).getZanShu() + ")");
+			holder.titleText.setText(TextUtils.isEmpty(resource.getZiYuanBiaoTi()) ? "" : resource.getZiYuanBiaoTi() + "");
+
+			holder.downloadCountText.setText("下载(" + resource.getXiaZaiShu() + ")");
+			holder.createTimeText.setText(DateTimeFormatUtil.formatDateTime(resource.getChuangJianShiJian()));
+			holder.praiseText.setText("赞(" + resource.getZanShu() + ")");
 			// Types other than 1 to 5 keep id 0 and clear the tag text.
 			int resouId = 0;
-			if (resources.get(position).getZiYuanLeiXing() == 1) {
-				holder.tagImage.setTagText("教案");
-				resouId = R.drawable.file_icon_teaching;
-			} else if (resources.get(position).getZiYuanLeiXing() == 2) {
-				holder.tagImage.setTagText("视频");
-				resouId = R.drawable.file_icon_video;
-			} else if (resources.get(position).getZiYuanLeiXing() == 3) {
-				holder.tagImage.setTagText("试题");
-				resouId = R.drawable.file_icon_test;
-			} else if (resources.get(position).getZiYuanLeiXing() == 4) {
-				holder.tagImage.setTagText("试卷");
-				resouId = R.drawable.file_icon_doc;
-			} else if (resources.get(position).getZiYuanLeiXing() == 5) {
-				holder.tagImage.setTagText("学习单");
-				resouId = R.drawable.file_icon_learn;
-			} else {
-				holder.tagImage.setTagText("");
-			}
+			String tagText = "";
+			switch (resource.getZiYuanLeiXing()) {
+				case 1:
+					tagText = "教案";
+					resouId = R.drawable.file_icon_teaching;
+					break;
+				case 2:
+					tagText = "视频";
+					resouId = R.drawable.file_icon_video;
+					break;
+				case 3:
+					tagText = "试题";
+					resouId = R.drawable.file_icon_test;
+					break;
+				case 4:
+					tagText = "试卷";
+					resouId = R.drawable.file_icon_doc;
+					break;
+				case 5:
+					tagText = "学习单";
+					resouId = R.drawable.file_icon_learn;
+					break;
+				default:
+					break;
+			}
+			holder.tagImage.setTagText(tagText);
 
 			// With an image path, the full URL is loaded resized to 100 by 100, using the type
 			// icon as placeholder and error image only when one was chosen.
-			if (resources.get(position).getZiYuanTuPian() != null) {
-				RequestCreator request = Picasso.with(context.getApplicationContext()).load(URLHelper.getFullUrl(resources.get(position).getZiYuanTuPian()))
+			Picasso picasso = Picasso.with(context.getApplicationContext());
+			if (resource.getZiYuanTuPian() != null) {
+				RequestCreator request = picasso.load(URLHelper.getFullUrl(resource.getZiYuanTuPian()))
 						.resize(100, 100);
 				if (resouId != 0) {
 					request.error(resouId).placeholder(resouId);
@@ -222,10 +222,19 @@
 			} else {
 				// Cancels any pending load for this reused view so an earlier image cannot arrive
 				// after the type icon is set.
-				Picasso.with(context.getApplicationContext()).cancelRequest(holder.tagImage);
+				picasso.cancelRequest(holder.tagImage);
 				holder.tagImage.setImageResource(resouId);
 			}
 
+	}
+
+	private void setBadgeBackground(TextView view, Drawable background) {
+		// View.setBackground exists from API 16; older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
